Two pairs of methods in the semantics node carry copies of the same logic. boundsInWindow and boundsInRoot both repeat the "coordinator exists and N0().p is set, otherwise Bounds.EMPTY" dance, with a temporary variable juggled in an odd way. getMergingParent and isLeaf both walk up the owner's ancestors looking for the nearest config with e set, each with its own loop. The two copies can drift apart on the next change to either rule. Each rule should live in one place. Every result, including which ancestor is found and when empty bounds come back, must stay exactly as today.

Today boundsInWindow and boundsInRoot are near copies. Each calls getCoordinator, keeps a second reference called attach, nulls the first reference when attach.N0().p is false, and then checks it for null a second time. Only the last step differs: one asks MapUiUtilsKt.windowBounds for the coordinator, the other asks the root coordinates for a localBoundingBox of it with true. Every other path ends at Bounds.EMPTY. The two-variable shuffle and the nested ifs hide a simple rule: use the coordinator only if it exists and is attached.

The second copy is the ancestor search. getMergingParent, when mergingEnabled is true, starts at owner.s() and steps through s() until it meets a node whose o() is non-null with e set. isLeaf does the same walk as a while loop, breaks at the same condition and then asks whether the walk ran off the top. These are one question, "the nearest ancestor that merges", written twice in two loop styles.

I will pull each rule into a private helper. One helper returns the coordinator from getCoordinator, or null when there is none or N0().p is false. Both bounds methods then reduce to a single conditional: the specific measurement when the helper gives a coordinator, Bounds.EMPTY when it does not. The other is a static helper that takes a LayoutNode and returns its nearest ancestor whose o() is non-null with e set, or null. getMergingParent calls it only when z is true, which keeps the current behaviour of skipping that search when merging is off. isLeaf returns whether the helper found nothing.

I also weighed folding the second loop in getMergingParent, the one that looks for B.f(8), into a predicate-based helper shared with the first. That would mean passing a function object for a one-off use, and the file has no such predicate type in hand besides Function1, which here is tied to configuration builders. Two plain helpers read better and leave that B.f(8) loop as it stands. I also keep the helpers private so no name that other code might use changes. getCoordinator, getMergingParent, isLeaf and the bounds methods keep their signatures.

The edge cases are the ones the old code already handled. When getCoordinator returns null, which happens for a fake node whose getMergingParent is null, the helper returns null and both bounds methods give Bounds.EMPTY as before. When the coordinator exists but N0().p is false, the result is again Bounds.EMPTY. N0() is still called exactly once per bounds call, and only on a non-null coordinator. In the ancestor search, o() is still called once per visited ancestor, and the walk stops at the first match, so the returned node matches the old loops.

Take an owner whose parent A has o() returning null and whose grandparent B has a config with e set. With mergingEnabled true and no explicit parent, getMergingParent today stops the first loop at B, skips the second loop because ancestor is set, and returns toSemanticsNode(B, true). With the helper the same B comes back, then the same call. For isLeaf on a non-fake node with no children, the old while loop stops at B, so ancestor is non-null and the result is false. The new line gives findMergingAncestor(owner) == null, which is also false. If no ancestor up to the root merges, both versions return true. With mergingEnabled false, getMergingParent skips the helper entirely and falls through to the B.f(8) walk as before.

For bounds, a real node whose outer semantics coordinator has N0().p false gives Bounds.EMPTY from both methods, old and new. With N0().p true, boundsInWindow still returns windowBounds(coordinator) and boundsInRoot still returns rootCoordinates(coordinator).localBoundingBox(coordinator, true).

A test should pin these cases. First, empty bounds for a detached coordinator and for a fake node with no merging parent. Second, the same merging ancestor from getMergingParent when a non-merging ancestor sits between the owner and a merging one. Third, isLeaf turning false once any ancestor's config has e set, and true when none has. The comment on boundsInRoot that says it follows the same rules as boundsInWindow stays accurate, because both now share one helper.

@@ -85,40 +85,27 @@
      * the window bounds from MapUiUtilsKt.
      */
     public final Bounds boundsInWindow() {
-        Bounds EMPTY;
+        LayoutCoordinates coordinator = attachedCoordinator();
+        return coordinator != null ? MapUiUtilsKt.windowBounds(coordinator) : Bounds.EMPTY;
+    }
+
+    /**
+     * Same rules as boundsInWindow, but it measures the coordinator inside the root coordinates.
+     */
+    public final Bounds boundsInRoot() {
+        LayoutCoordinates coordinator = attachedCoordinator();
+        return coordinator != null
+                ? MapUiUtilsKt.rootCoordinates(coordinator).localBoundingBox(coordinator, true)
+                : Bounds.EMPTY;
+    }
+
+    // The coordinator, or null when there is none or N0().p is false.
+    private LayoutCoordinates attachedCoordinator() {
         LayoutCoordinates coordinator = getCoordinator();
-        LayoutCoordinates attach = coordinator;
-        if (attach != null) {
-            if (!attach.N0().p) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                EMPTY = MapUiUtilsKt.windowBounds(coordinator);
-                return EMPTY;
-            }
-        }
-        EMPTY = Bounds.EMPTY;
-        return EMPTY;
-    }
-
-    /**
-     * Same rules as boundsInWindow, but it measures the coordinator inside the root coordinates.
-     */
-    public final Bounds boundsInRoot() {
-        Bounds EMPTY;
-        LayoutCoordinates coordinator = getCoordinator();
-        LayoutCoordinates attach = coordinator;
-        if (attach != null) {
-            if (!attach.N0().p) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                EMPTY = MapUiUtilsKt.rootCoordinates(coordinator).localBoundingBox(coordinator, true);
-                return EMPTY;
-            }
-        }
-        EMPTY = Bounds.EMPTY;
-        return EMPTY;
+        if (coordinator == null || !coordinator.N0().p) {
+            return null;
+        }
+        return coordinator;
     }
 
     /**
@@ -184,16 +171,7 @@
         }
         LayoutNode outerLayoutNode = this.owner;
         boolean z = this.mergingEnabled;
-        LayoutNode ancestor = null;
-        if (z) {
-            for (LayoutNode node = outerLayoutNode.s(); node != null; node = node.s()) {
-                SemanticsConfiguration semanticsConfiguration = node.o();
-                if (semanticsConfiguration != null && semanticsConfiguration.e) {
-                    ancestor = node;
-                    break;
-                }
-            }
-        }
+        LayoutNode ancestor = z ? findMergingAncestor(outerLayoutNode) : null;
         if (ancestor == null) {
             for (LayoutNode node = outerLayoutNode.s(); node != null; node = node.s()) {
                 if (node.B.f(8)) {
@@ -222,17 +200,20 @@
      */
     public final boolean isLeaf() {
         if (!this.isFake && getChildren$default(this, 4).isEmpty()) {
-            LayoutNode ancestor = this.owner.s();
-            while (ancestor != null) {
-                SemanticsConfiguration semanticsConfiguration = ancestor.o();
-                if (semanticsConfiguration != null && semanticsConfiguration.e) {
-                    break;
-                }
-                ancestor = ancestor.s();
-            }
-            return ancestor == null;
+            return findMergingAncestor(this.owner) == null;
         }
         return false;
+    }
+
+    // The nearest ancestor of node whose config has e set, or null when there is none.
+    private static LayoutNode findMergingAncestor(LayoutNode node) {
+        for (LayoutNode ancestor = node.s(); ancestor != null; ancestor = ancestor.s()) {
+            SemanticsConfiguration semanticsConfiguration = ancestor.o();
+            if (semanticsConfiguration != null && semanticsConfiguration.e) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     /**
